The trace section around drawing the icon can become unbalanced. If tracing is switched on or off during the draw, or the draw throws, a start can lack its end or an end its start. Every start should get exactly one end, so recorded traces stay trustworthy.

The drawing branch asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again after TranslationAnimator.renderIcon. The comment says both calls sit behind the same check and therefore stay paired, but these are two separate reads of a value that can change in between. The color lookup and the render call also run between start and end with nothing to guarantee that the end is reached if either of them throws.

Two cases show the gap. If the first read gives true and the second gives false, the present lines send a start for key -1451752904 and never end it; if the reads give false then true, they send an end that closes a section this code did not open, possibly one belonging to an enclosing composable. Reading the answer once into a local settles both: true then false gives one start and one end, and false then true gives neither. Likewise, when renderIcon throws with tracing on, the section stays open today, whereas with a finally block the end is sent and the same exception carries on to the caller.

Reading the flag once would fix only the toggling case, and a finally block that asked isTraceInProgress() again would fix only the exception case, so I want both. I leave the start outside the try, because if traceEventStart itself fails there is no section to close. The color lookup goes inside, since it runs after the start and can fail too. One thing still to check is that traceEventEnd() tolerates being called after tracing has just been turned off; it probably does, as it closes a section already begun.

With tracing steady and a successful draw, the sequence of start, color lookup, render and end calls is the same as now, and the arguments to renderIcon do not change. The comment about pairing has to be reworded, because its reason no longer holds. A test should count starts and ends with the flag flipping each way during the draw, and with a draw that throws, expecting one end per start and the original exception to surface.

@@ -32,18 +32,22 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // Trace start and trace end sit behind the same check, so they stay paired
-                // whenever tracing is active.
-                if (ComposerKt.isTraceInProgress()) {
+                // Whether tracing is active is read once, so trace start and trace end stay
+                // paired even if tracing is switched on or off during the draw.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1451752904, changed, -1,
                             StringCodec.decode("",
                             (short) (RandomSource.cachedInt() ^ 0xffffbf7c), (short) (RandomSource.cachedInt() ^ 0xffffe8f6)));
                 }
-                // The color comes from the state, not from the passed argument
-                long color = (Long) ((ColorSpec) StateUnwrapper.dispatch(109231, this.visible)).dispatch(2075373);
-                TranslationAnimator.renderIcon(2140910, null, null, this.painter, this.tint, color, composer, 512, 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The color comes from the state, not from the passed argument
+                    long color = (Long) ((ColorSpec) StateUnwrapper.dispatch(109231, this.visible)).dispatch(2075373);
+                    TranslationAnimator.renderIcon(2140910, null, null, this.painter, this.tint, color, composer, 512, 3);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             }
